The school picker on the add-child form only works if the one school-list download started when the form opens has already succeeded. If the user taps the school field while the download is still running, or after it failed, for example because the phone was briefly offline, they get an empty dialog and have no way to retry short of leaving the screen and coming back. Tapping the school field should always lead to a usable choice. It should wait for the list that is already loading, fetch it again if the earlier attempt failed, and then show the schools.

Right now onCreate starts one anonymous AsyncTask that downloads the school list. Its onPostExecute either shows the failure toast and returns, or assigns the result to mSchoolList. That task is fire-and-forget. Nothing keeps a reference to it, and nothing can start it again. chooseSchool builds the dialog straight from whatever mSchoolList holds at that moment, and that is the initial empty ArrayList until a fetch succeeds.

This causes two visible problems. First, a user who taps the school field in the second or two before the response arrives gets a "請選擇學校" dialog with no items. The header comment and the field comment even present this as expected behaviour. Second, if the request throws, doInBackground returns null and the toast appears once. After that mSchoolList stays empty for the rest of the activity's life, and since the school tag can only be set from the dialog, submit will always complain "請選擇學校". The form is dead until the user leaves and reopens it.

What I want is for chooseSchool to decide what to do based on the list. If mSchoolList has entries, the dialog opens exactly as it does today. If it is empty, the tap should show a small progress dialog, make sure a fetch is running, and open the choice dialog when that fetch succeeds. Because it is the user's tap that triggers the retry, the retry happens exactly when the user needs the list, and there is no need for a background retry loop or a connectivity listener.

To do that, the download has to become something I can call more than once. I'll move the AsyncTask out of onCreate into its own method and keep the running instance in a field, mLoadTask. onCreate still calls the method, so the early prefetch stays and the list is usually ready before anyone taps. The method returns at once if mLoadTask is not null. That way a tap during the initial fetch does not start a second parallel request. It only waits for the one already in flight. onPostExecute clears mLoadTask first, so the next call after a failure starts a fresh request.

The link between "the user tapped" and "the list arrived" is a boolean, mChooseWhenLoaded. chooseSchool sets it before calling the loader. onPostExecute reads it and resets it on every completion, whether the fetch succeeded or failed. A flag is simpler than a callback per request, and it matches the fact that at most one fetch runs at a time.

I could instead disable the school field until the first fetch succeeds. That fixes the empty dialog, but after a failure the field would stay disabled with no retry, which is the worse of the two problems. I could also add a retry action to the failure toast, but a Toast cannot hold an action, and adding a new widget type to this screen is more than the problem needs. Putting the retry on tap keeps the existing failure toast text and resource exactly as they are.

The dialog that opens when the list arrives has to be the same one the user gets on a normal tap. So I'll split the current dialog-building code into showSchoolDialog, unchanged inside, and turn chooseSchool into the small dispatcher. The selection callback still stores the DSNS as the tag on mTxtSchoolName, so submit and the result extras are untouched. The caller that starts this activity for a result still gets the same dsns, student_number, sn and relationship extras.

The progress indicator is a MaterialDialog from the library the file already uses, built with content and an indeterminate progress. I keep it in mProgressDialog so that onPostExecute can dismiss it whichever way the fetch ends. chooseSchool only builds it when none is showing, so tapping repeatedly is harmless. The dialog is cancellable. If the user backs out of it, its cancel listener clears mChooseWhenLoaded and the field, so the fetch keeps running and fills mSchoolList but does not pop a chooser in front of a user who has given up waiting. dismiss() does not fire the cancel listener, so my own dismissal in onPostExecute does not interfere with the flag.

A successful response can also contain no School elements at all. Today that silently gives an empty dialog. With the new flow it needs care. If onPostExecute simply called chooseSchool, an empty result would start another fetch and could loop. So onPostExecute stores the list, and only when the user is waiting does it either open showSchoolDialog or, if the list is empty, show a short toast saying no schools are available. A later tap will try again, because chooseSchool treats an empty list as "not loaded yet". That seems right for a server that returned nothing.

There is also the lifecycle to consider. Once a task is kept and the user can leave while it runs, onPostExecute could touch views and show dialogs for a finished activity. I'll add onDestroy, which cancels mLoadTask with interruption and dismisses any progress dialog. A cancelled AsyncTask never runs onPostExecute, so nothing else is needed for that path. This is part of the feature, not a general guard. It exists only because the task now outlives a single line of onCreate.

Here are two examples. In the first, the phone is offline when the form opens, and the user later reconnects and taps the school field. Today the toast from the failed fetch has already appeared, the tap shows an empty dialog, and submit can never pass the school check. With the change, the tap finds mSchoolList empty and mLoadTask null. It shows the progress dialog and starts a new fetch. When that returns, say, three School elements, the progress dialog closes and the chooser lists those three names with nothing preselected. In the second example, the user taps half a second after opening the form. Today they get an empty list. Now the tap sees mLoadTask still set, shows the progress dialog without starting a second request, and the chooser opens when the first response lands.

The comments have to follow the code. The header comment says the dialog lists nothing until the fetch succeeds, and the mSchoolList comment says chooseSchool "works" with the empty list. Both become false and will describe the wait-and-retry behaviour instead. The comment in onPostExecute about the null case will mention that the next tap retries. The comment on the network read moves with the task into the new method. One new import is needed, DialogInterface, for the cancel listener.

A test should check several things. A tap before the fetch completes shows the progress dialog and then the chooser, with no second request. After a forced failure, a tap issues a new request and, on success, shows the chooser. Backing out of the progress dialog keeps the list but opens no chooser. An empty successful response shows the "no schools" toast instead of an empty dialog. Destroying the activity during a fetch leaves no dialog behind. The existing startup test that moves from the add-child screen into this activity should behave the same, because opening the form still starts the same single request.

@@ -1,11 +1,13 @@
 /*
  * Builds the form and then fetches the school list in the background. chooseSchool shows the
  * fetched names and records the chosen school's DSNS as the name field's tag. submit checks that
- * tag and the three text fields before returning them. Until the fetch succeeds, mSchoolList is
- * empty and the school dialog lists nothing.
+ * tag and the three text fields before returning them. If the school field is tapped before a
+ * fetch has succeeded, a progress dialog is shown while the list is fetched (again, if an earlier
+ * attempt failed) and the choice dialog opens as soon as the list arrives.
  */
 package tw.com.caldara.firefly.child.inputchildinfo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,10 +37,16 @@
 public class InputInfoActivity extends BaseActivity {
 
     /**
-     * Starts empty so that chooseSchool works before or without the fetch; onPostExecute replaces
-     * it on the UI thread.
+     * Starts empty and is replaced on the UI thread by onPostExecute once a fetch succeeds; while it
+     * is empty, chooseSchool fetches instead of showing an empty dialog.
      */
     private List<Element> mSchoolList = new ArrayList<>();
+    /** The fetch in flight, or null when none is running. */
+    private AsyncTask<Void, Void, List<Element>> mLoadTask;
+    /** Shown while the user waits for the list after tapping the school field. */
+    private MaterialDialog mProgressDialog;
+    /** True when the choice dialog should open as soon as the running fetch succeeds. */
+    private boolean mChooseWhenLoaded;
     private TextView mTxtSchoolName;
     private EditText mTxtStudentNumber;
     private EditText mTxtIdNumber;
@@ -70,9 +78,27 @@
             }
         });
 
+        // Fetch early so the list is usually ready by the time the school field is tapped.
+        loadSchoolList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that finishes after the activity is gone must not touch its views or dialogs.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void loadSchoolList() {
+        // Only one fetch at a time; a tap during a running fetch just waits for it.
+        if (mLoadTask != null) return;
         // The network read runs in doInBackground, off the UI thread; onPostExecute then runs on
         // the UI thread and may touch the views and mSchoolList.
-        new AsyncTask<Void, Void, List<Element>>() {
+        mLoadTask = new AsyncTask<Void, Void, List<Element>>() {
             protected List<Element> doInBackground(Void... params) {
                 try {
                     Element rsp = HttpUtil.getElement("https://dsa.example/dsa/campus.example/config.public/Get1CampusSchoolList");
@@ -86,18 +112,61 @@
             }
 
             protected void onPostExecute(List<Element> schools) {
+                mLoadTask = null;
+                dismissProgress();
+                boolean choose = mChooseWhenLoaded;
+                mChooseWhenLoaded = false;
                 // null means the fetch failed: a toast is shown and mSchoolList keeps its
-                // previous, empty value.
+                // previous, empty value; the next tap on the school field tries again.
                 if (schools == null) {
                     Toast.makeText(InputInfoActivity.this, R.string.addchild_get_school_list_failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 mSchoolList = schools;
-            }
-        }.execute();
+                if (!choose) return;
+                // The user is waiting: open the choice dialog, or explain why there is none.
+                if (schools.isEmpty())
+                    Toast.makeText(InputInfoActivity.this, "目前沒有可選擇的學校", Toast.LENGTH_SHORT).show();
+                else
+                    showSchoolDialog();
+            }
+        };
+        mLoadTask.execute();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     private void chooseSchool() {
+        if (!mSchoolList.isEmpty()) {
+            showSchoolDialog();
+            return;
+        }
+        // Nothing to choose from yet: wait for the running fetch, or start a new one if the last
+        // attempt failed, and open the choice dialog when it succeeds.
+        mChooseWhenLoaded = true;
+        if (mProgressDialog == null) {
+            mProgressDialog = new MaterialDialog.Builder(this)
+                    .content("正在取得學校清單…")
+                    .progress(true, 0)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out keeps the fetch running but no longer opens the dialog.
+                            mChooseWhenLoaded = false;
+                            mProgressDialog = null;
+                        }
+                    })
+                    .show();
+        }
+        loadSchoolList();
+    }
+
+    private void showSchoolDialog() {
         // Names are added in mSchoolList order, so the dialog position "which" indexes the same
         // Element.
         List<String> names = new ArrayList<>();
